The about-us screen shows the platform's phone number, website, WeChat ID and QQ number, but none of them can be acted on. The phone number already has a click listener that does nothing, and the other three are plain text. A user who wants to call, visit the site or add the platform on WeChat or QQ has to copy the value by hand. Tapping the phone should open the dialer with the number filled in. Tapping the website should open it in a browser. Tapping the WeChat or QQ value should copy it and confirm with a short message. Before the data has loaded, a tap should explain that nothing is available.

Today `initView` binds five TextViews and registers `this` as the click listener only on `tv_platform_phone`. `onClick` has an empty body, so tapping the number does nothing. The response handler in `getAboutUs` pulls `WxNo`, `URL`, `Phone` and `QQ` from the first element of `Data` and passes each straight to `setText`. Only the TextViews keep those values. The screen exists to give users a way to reach the platform, and the half-wired phone listener suggests this behaviour was intended and never written.

The first decision is where the tap handlers get their values. Reading them back from the TextViews with `getText()` is tempting, but the handler only fills the views when `Code` is "200". If `ZmVolley.isNetworkConnect` is false, or the request fails and `onErrorResponse` only logs, the views keep whatever text the layout gave them. Dialling or browsing to that placeholder would be wrong. So I keep four private strings, `mPhone`, `mUrl`, `mWx` and `mQq`, and assign them in the success branch right before the `setText` calls. The views then get the same values as before. They stay null until a successful response arrives, and every tap handler treats null or blank as "nothing to act on" and shows a short toast through `AtyUtils.showShort(mActivity, ..., false)`, the same call the file already uses for the non-200 case.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I trim the value first, because stray whitespace from the service would end up inside the URI. For example, a `Phone` of " 0123-456789 " becomes "tel:0123-456789". Today the same tap does nothing at all.

For the website, `ACTION_VIEW` with the parsed URI opens a browser. The service may return the address without a scheme, and `Uri.parse` on a bare domain produces a URI that no browser claims, so the intent would fail. I prepend "http://" when the trimmed value does not already start with "http://" or "https://". To compare case-insensitively I use `regionMatches(true, ...)` instead of `toLowerCase()`, so the check does not depend on the device locale and needs no extra import. A value that already begins with "HTTPS://" is passed through unchanged. A bare host gets "http://" in front.

WeChat IDs and QQ numbers cannot be opened with a standard intent that works reliably, and each of those apps uses its own private schemes. Copying the value to the clipboard is the honest, dependable option. The user can paste it into the other app's search. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the label "微信号" or "QQ". The confirmation toast reuses that label, for example "QQ已复制".

Starting an external activity can fail if no dialer or browser is installed, which happens on some tablets and stripped-down devices. I considered checking `resolveActivity` before starting. On newer Android versions, package-visibility rules make that return null unless the manifest declares queries, so the check would hide working apps. Catching `ActivityNotFoundException` around `startActivity` is more accurate. I put that in one small helper, `startExternal`, which both the dial and website paths use. On failure it shows a toast instead of crashing.

In `onClick` I branch on `v.getId()` with if/else against the R ids rather than a `switch`. Recent build tooling can make resource ids non-final, and then `switch` cases no longer compile. The chain is also easy to extend. `initView` registers the listener on `tv_platform_www`, `tv_platform_wx` and `tv_qq` as well as the existing phone view. `tv_info` stays untouched, because the statement and copyright line has nothing to act on.

The file needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.net.Uri`. These are all platform classes. The activity is still started the same way from the settings screen with a plain `Intent`, and the settings test still opens it by class. No public member changes, so both keep working. The request parameters, the URL, the success check on `Code` and the "登录失败" toast for other codes all stay exactly as they are.

Edge cases follow from the null handling. If the user taps before the response arrives, or after a failed request, each handler sees null and shows its "暂无…" toast rather than acting on layout text. If the service returns an empty or whitespace-only `Phone`, the trim check catches it in the same way. If a later refresh ever succeeded with new values, the fields would simply be overwritten along with the views.

A test should pin down several things. With a stubbed success response, tapping the phone view should fire an intent with action `ACTION_DIAL` and data "tel:" followed by the trimmed number. A `URL` without a scheme should produce an `ACTION_VIEW` intent whose data starts with "http://", and a URL with "https://" should come through unchanged. Tapping the QQ view should leave the returned QQ string on the clipboard. With no response at all, none of the taps should start an activity.

@@ -7,6 +7,12 @@
  */
 package cn.melvirio.supin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,15 @@
     private TextView tv_platform_phone;
     private TextView tv_info;
     private TextView tv_qq;
+
+    /**
+     * Raw contact values from the last successful about-us response. They stay null until then,
+     * so taps before the data arrives never act on the layout's own text.
+     */
+    private String mPhone;
+    private String mUrl;
+    private String mWx;
+    private String mQq;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -58,6 +73,9 @@
         tv_qq = (TextView) findViewById(R.id.tv_qq);
         tv_info = (TextView) findViewById(R.id.tv_info);
         tv_platform_phone.setOnClickListener(this);
+        tv_platform_www.setOnClickListener(this);
+        tv_platform_wx.setOnClickListener(this);
+        tv_qq.setOnClickListener(this);
     }
 
     @Override
@@ -95,10 +113,14 @@
                         // Only the first element of Data is read, so at least one element is
                         // expected and any extra elements are ignored.
                         JSONObject jsonObject = obj.getJSONArray("Data").getJSONObject(0);
-                        tv_platform_wx.setText(jsonObject.getString("WxNo"));
-                        tv_platform_www.setText(jsonObject.getString("URL"));
-                        tv_platform_phone.setText(jsonObject.getString("Phone"));
-                        tv_qq.setText(jsonObject.getString("QQ"));
+                        mWx = jsonObject.getString("WxNo");
+                        mUrl = jsonObject.getString("URL");
+                        mPhone = jsonObject.getString("Phone");
+                        mQq = jsonObject.getString("QQ");
+                        tv_platform_wx.setText(mWx);
+                        tv_platform_www.setText(mUrl);
+                        tv_platform_phone.setText(mPhone);
+                        tv_qq.setText(mQq);
                         tv_info.setText(jsonObject.getString("Statement") + ":" + jsonObject.getString("Copyright"));
                     } else {
                         // Any non-200 Code shows a fixed short toast instead of the server's Msg.
@@ -118,6 +140,63 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_platform_phone) {
+            dial(mPhone);
+        } else if (id == R.id.tv_platform_www) {
+            openWebsite(mUrl);
+        } else if (id == R.id.tv_platform_wx) {
+            copyToClipboard("微信号", mWx);
+        } else if (id == R.id.tv_qq) {
+            copyToClipboard("QQ", mQq);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            AtyUtils.showShort(mActivity, "暂无联系电话", false);
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+    }
+
+    /**
+     * Opens the platform site in a browser. Addresses returned without a scheme get "http://" so
+     * that a browser can resolve them.
+     */
+    private void openWebsite(String url) {
+        if (url == null || url.trim().length() == 0) {
+            AtyUtils.showShort(mActivity, "暂无官网地址", false);
+            return;
+        }
+        String address = url.trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            AtyUtils.showShort(mActivity, "暂无" + label, false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        AtyUtils.showShort(mActivity, label + "已复制", false);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AtyUtils.showShort(mActivity, "未找到可以打开的应用", false);
+        }
     }
 
 }
